The waiting-orders screen only behaves when it is opened with a "type" extra of exactly "0" or "1". If the extras exist but carry no "type" entry, the screen crashes while it is being set up. Any other value shows the "待验收工单" heading but never loads a list and never shows the empty-state text, so the user sees a blank page under a misleading title. The heading, the request and the empty state should all follow the same reading of the type. An unusable type should leave a clear empty screen instead of a crash or a mislabelled blank.

Today initView reads the list kind with bundle.getString("type") and calls type.equals("0") straight away. getString returns null when the key is absent, so a launch whose extras exist but carry no "type" entry throws a NullPointerException inside initView. That is a crash, and it happens during the activity's own setup.

The second problem is that initView and onResume decide the list kind in two different ways. initView gives the assignment heading to "0" and the acceptance heading to everything else. onResume only loads for "0" and for "1". Take a value of "2". Under the present lines the title becomes "待验收工单", onResume asks the presenter for nothing, and updateData never arrives. initData therefore never runs, and neither does initNodata, so no_data and content stay in whatever state the layout starts them. The user gets a heading that promises acceptance orders over a page that is neither a list nor the empty-state message.

When there are no extras at all, bundle is null. The title is never set and type stays "". Nothing is requested, and again the empty state is never shown. This case does not crash, but it leaves the same undefined screen.

I want a single test for the list kind that both methods use, so the heading and the request cannot disagree. I will add two private constants, TYPE_WAIT_ALLOT for "0" and TYPE_WAIT_CHECK for "1". Both initView and onResume will compare against them with constant.equals(type), which is also safe if type were ever null. I am not renaming anything callers depend on. The extra key stays "type", and the values the fragment passes keep working exactly as today.

To rule out the null itself, initView will read the extra with getString("type", ""). Android returns the default both when the key is missing and when null is stored under it, so type is always a non-null string afterwards. I also drop the throwaway new Bundle() that was overwritten on the next line. Its comment already said the object was discarded, and keeping it only invites confusion.

For an unknown or missing type the screen should say there is nothing to show, because no request will ever fill it. initNodata already does exactly this for an empty list: it shows no_data and hides content. So the unknown branch calls initNodata(data_list). For that to be safe, data_list has to exist first. I move its creation to the top of initView, ahead of the title logic, instead of after initXrfreshView. Nothing between those two points touched data_list, so the move changes no other behaviour. The unknown branch leaves the heading unset rather than inventing a third title. I considered finishing the activity with a toast instead, but an empty screen the user can close with the back button is gentler and needs no new strings.

In onResume the two independent ifs become an if and an else-if on the constants. The old StringUtil.isEmpty guards are redundant once the comparison is written as constant.equals(type), because an empty string can never equal "0" or "1". The StringUtil import stays where it is. The page-1 refresh on every resume keeps its current purpose and comment.

Here are some examples. Extras with type "0" give "待分配工单" and getWaitAllotOrder(1), now and after the change, and type "1" gives "待验收工单" and getWaitCkeckOrder(1), also unchanged. Extras without a "type" key crash today. Afterwards type is "", the empty state shows at once, and no request is made. Type "2" today gives the acceptance heading over a blank page. Afterwards the empty state shows, the layout's own heading stays, and again nothing is requested.

The field comment describes what unknown values do and the file's header comment names only "0" and "1", so I update them to say such a value requests nothing and shows the empty state. I also state that type is never null. The existing comment about the title rule, "Every other value, including "1", gets the acceptance title", would become false, so it is replaced by one that says the title follows the same check as onResume.

A test should launch the activity four ways: with "0", with "1", with extras lacking "type", and with an unrelated value such as "2". For the first two it should check the title and which presenter method is called with page 1. For the last two it should check that nothing is requested, that no_data is visible and content is gone, and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lists work orders either waiting to be assigned or waiting for acceptance, chosen by the "type"
- * extra ("0" or "1"). The presenter is built in initPresenterComple and must exist before initView
+ * extra ("0" or "1"). A missing or unknown type requests nothing and shows the empty state at once.
+ * The presenter is built in initPresenterComple and must exist before initView
  * attaches it to the refresh view. onResume then requests page 1 of the matching list each time
  * the screen comes back to the front. Results arrive through updateData, which replaces the rows,
  * or loadData, which appends them. initData renders each order in data_list as a row that opens
@@ -62,37 +63,44 @@
 
     IWaitAllotOrderPresenter iWaitAllotOrderPresenter;
 
+    /** Type value for the list of orders waiting to be assigned. */
+    private static final String TYPE_WAIT_ALLOT = "0";
+
+    /** Type value for the list of orders waiting for acceptance. */
+    private static final String TYPE_WAIT_CHECK = "1";
+
     /**
-     * The kind of order list, read from the launching intent in initView. Any value other than "0"
-     * or "1" makes onResume request nothing.
+     * The kind of order list, read from the launching intent in initView. It is never null. Any
+     * value other than TYPE_WAIT_ALLOT or TYPE_WAIT_CHECK makes onResume request nothing, and
+     * initView then shows the empty state instead of a blank page.
      */
     private String type = "";
 
     @Override
     public void initView() {
         showRepairImgHandle = new ShowRepairImgHandle(this);
-        // The new bundle is replaced at once by the intent's extras, so bundle is null when no
-        // extras were sent.
-        Bundle bundle = new Bundle();
-        bundle = getIntent().getExtras();
-
+        data_list = new ArrayList<>();
+
+        // bundle is null when no extras were sent, and a missing "type" key reads as "".
+        Bundle bundle = getIntent().getExtras();
         if(bundle!=null)
         {
-            type = bundle.getString("type");
-
-            // Only "0" gets the assignment title. Every other value, including "1", gets the
-            // acceptance title.
-            if(type.equals("0"))
-            {
-                id_title.setText("待分配工单");
-            }else {
-                id_title.setText("待验收工单");
-            }
+            type = bundle.getString("type", "");
+        }
+
+        // The title follows the same type check as onResume, so the heading always matches the
+        // list that is loaded.
+        if(TYPE_WAIT_ALLOT.equals(type))
+        {
+            id_title.setText("待分配工单");
+        }else if(TYPE_WAIT_CHECK.equals(type)) {
+            id_title.setText("待验收工单");
+        }else {
+            // No list is ever requested for this type, so show the empty state now.
+            initNodata(data_list);
         }
 
         iWaitAllotOrderPresenter.initXrfreshView(xrefresh);
-
-        data_list = new ArrayList<>();
     }
 
     @Override
@@ -106,12 +114,10 @@
         super.onResume();
         // Runs on every resume, so coming back from the detail screen fetches page 1 again and
         // replaces the rows.
-        if(!StringUtil.isEmpty(type) && type.equals("0"))
+        if(TYPE_WAIT_ALLOT.equals(type))
         {
             iWaitAllotOrderPresenter.getWaitAllotOrder(1);
-        }
-
-        if(!StringUtil.isEmpty(type) && type.equals("1"))
+        }else if(TYPE_WAIT_CHECK.equals(type))
         {
             iWaitAllotOrderPresenter.getWaitCkeckOrder(1);
         }
